The invoicing record screen always lists every record it receives. Pending and completed invoices are mixed together, so someone who wants to know what is still waiting has to read the state of each row. Let the user narrow the list to pending or completed records, and go back to all of them, from a row at the top of the list that names the current choice. Offer this only when the list contains both kinds; otherwise the screen should look as it does today. It opens showing everything, and the choice should survive the screen being recreated, for example on rotation.

Today initView reads the "record" extra as a list and hands it straight to adapter.setList. That is the only selection the screen makes: whatever arrives is shown, in the order it arrives. The state is known for every record, since convert turns "0" into 待开票 and "1" into 已开票, but it is only used to label a row and color that label. Nothing lets the user act on it.

The records are already in memory, so narrowing them needs no request and no presenter work. What is missing is a place to keep the full list. At present the adapter receives it and the activity holds no field for it, so once a filtered list went into the adapter, the way back to all records would be lost. I therefore keep the records in the activity and treat the adapter as holding only what is on show.

All updates of the list go through one function, showRecords. It stores the chosen state, refreshes the label in the top row and gives the adapter either all the records or those whose state equals the choice. Using null for "everything" keeps the initial call simple, and filter preserves order, so the remaining rows stay in the sequence in which they were passed in.

For the control itself I could add a view to the activity's layout resource, but the adapter library already supports header views, and a header keeps the whole feature in this class. It is a plain TextView with padding scaled by the display density and the black color the rows already use. It scrolls away with the list, which seems acceptable for something used occasionally.

A tap on that header opens a platform AlertDialog with a single-choice list: 全部, 待开票, 已开票. I prefer this to cycling through the states on each tap, because the dialog shows all the choices at once and marks the current one. Picking an entry applies it and closes the dialog; dismissing it any other way leaves the list alone.

The delicate case is a filter that matches nothing. The no-data panel is made visible when the extra is missing or empty, and nothing hides it afterwards. If a filter could empty the list, I would have to toggle that panel, and depending on the layout it might cover the very header needed to undo the choice. I avoid this by adding the header only if both "0" and "1" occur among the records. Each choice then has at least one match, and the panel's condition can stay exactly as it is. Its comment does need new wording, because the list is no longer set only once.

Take three records with states "0", "1" and "1". Under the present code all three rows appear and the screen has no way to narrow them. With the new code the same three rows appear under a header reading 开票状态: 全部. Choosing 已开票 leaves the second and third records and changes the header to 开票状态: 已开票; choosing 待开票 leaves the first; choosing 全部 brings back all three.

Now take two records that are both "1". Today two rows appear. Afterwards the check for "0" fails, no header is added, and showRecords(null) passes both records to the adapter, so the screen is unchanged. A null extra becomes an empty list, which adds no header either, and the panel still appears because its condition continues to look at data itself.

Records with any other state get an empty label from convert today. I keep that, and they appear only under 全部, since there is no name to offer for them in the dialog. A list mixing "0" with such a record gets no header, which is a small limitation but a consistent one: the filter is there to separate pending from completed.

The dialog and the rows should use the same words for a state, so I move the mapping out of convert into a small companion function that both call. The results for "0", "1" and everything else are the same as before. A second helper adds 全部 for the null choice, which keeps that word away from the rows: a record without a state must still show an empty label, not the word for all.

Rotation would otherwise throw the choice away, because the activity is rebuilt from its intent. I save the chosen state in onSaveInstanceState and apply it again in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably calls initView from there, so the records and header should be ready by then; that order is worth checking. The intent still carries the same records, so a restored choice still has matches.

Row taps need some thought, because a header shifts the raw positions in the RecyclerView. The adapter library subtracts its header count before it calls the item click listener, and getItem reads from the adapter's current data. The lookup by position should therefore open the right record in a filtered list too. Callers are not affected: the invoicing screen calls start with a context and its records, and neither that signature nor the extra changes.

A test should launch the screen with states "0", "1", "1" and check the initial three records, then each of the three choices, including the order and the header text. It should tap the first row while 已开票 is active and confirm that the second record is the one that opens, which pins the header offset and the filtering together. Recreating the activity with a filter active should keep both the label and the rows. Finally, lists with a single state, an empty list and a null list should show no header, with the no-data panel appearing only for the last two.

@@ -1,14 +1,18 @@
 /*
  * Lists the invoicing records passed in the "record" extra, with no presenter query, and shows a
  * no-data panel when the list is missing or empty. Each row shows the record's month, amount,
- * state and full time. Tapping a row opens InvoicingDetailActivity with that record.
+ * state and full time. Tapping a row opens InvoicingDetailActivity with that record. When the list
+ * holds both pending and completed records, a header row lets the user narrow it to one state.
  */
 package com.quarevel.alliance.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,15 @@
 
     private val adapter = InvoicingRecordAdapter()
 
+    // Every record from the intent; the adapter only holds those that match stateFilter.
+    private var records: List<InvoiceRecordBean> = emptyList()
+
+    // The state of the records on show, or null for all of them.
+    private var stateFilter: String? = null
+
+    // The header row that names the current filter, or null when no filter is offered.
+    private var filterView: TextView? = null
+
     override fun initPresenter(): BlankPresenter {
         return BlankPresenter()
     }
@@ -43,10 +56,12 @@
         @Suppress("UNCHECKED_CAST") val data =
             intent.getSerializableExtra("record") as? ArrayList<InvoiceRecordBean>
 
-        adapter.setList(data)
+        records = data.orEmpty()
+        addFilterHeader()
+        showRecords(null)
 
-        // The panel is only ever made visible here and is never hidden again, since the list is
-        // set once.
+        // The panel is only ever made visible here and is never hidden again, since the records
+        // are read once and a filter is only offered when each choice has a match.
         if (data == null || data.size == 0) {
             findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
         }
@@ -67,6 +82,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRecords(savedInstanceState.getString(KEY_STATE_FILTER))
+    }
+
+    /**
+     * Adds the filter row above the records, but only if every state it offers occurs in them.
+     */
+    private fun addFilterHeader() {
+        val offered = STATE_FILTERS.filterNotNull()
+        if (!offered.all { state -> records.any { it.state == state } }) return
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.setPadding(padding, padding, padding, padding)
+        header.setTextColor(ContextCompat.getColor(this, R.color.black))
+        header.setOnClickListener { chooseStateFilter() }
+        adapter.addHeaderView(header)
+        filterView = header
+    }
+
+    private fun chooseStateFilter() {
+        val labels = STATE_FILTERS.map { filterText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择开票状态")
+            .setSingleChoiceItems(labels, STATE_FILTERS.indexOf(stateFilter)) { dialog, which ->
+                showRecords(STATE_FILTERS[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the records with the given state in their original order, or all of them for null.
+     */
+    private fun showRecords(state: String?) {
+        stateFilter = state
+        filterView?.text = "开票状态: ${filterText(state)}"
+        adapter.setList(if (state == null) records else records.filter { it.state == state })
+    }
+
     class InvoicingRecordAdapter :
         BaseQuickAdapter<InvoiceRecordBean, BaseViewHolder>(
             R.layout.item_invoicing_record,
@@ -84,13 +145,7 @@
             holder.setText(R.id.tv_invoicing_date, recordTime)
             holder.setText(R.id.tv_invoicing_amount, "开票金额: ${item.amount}")
 
-            holder.setText(
-                R.id.tv_invoicing_state, when (item.state) {
-                    "0" -> "待开票"
-                    "1" -> "已开票"
-                    else -> ""
-                }
-            )
+            holder.setText(R.id.tv_invoicing_state, stateText(item.state))
 
             // The color follows the state: "0" uses color_FF3347, "1" uses color_1FA300, and
             // anything else is black.
@@ -113,6 +168,20 @@
     }
 
     companion object {
+        private const val KEY_STATE_FILTER = "stateFilter"
+
+        // The filter choices in the order of the dialog; null stands for all records.
+        private val STATE_FILTERS = listOf(null, "0", "1")
+
+        private fun stateText(state: String?): String = when (state) {
+            "0" -> "待开票"
+            "1" -> "已开票"
+            else -> ""
+        }
+
+        private fun filterText(state: String?): String =
+            if (state == null) "全部" else stateText(state)
+
         /**
          * A null list is accepted and leads to the no-data panel.
          */
